When a search fails, the screen gives no sign of it. A dead connection, an error status from the search service or a response that is not the expected JSON all end the same way: the spinner stops and the list is emptied. This wipes out results from an earlier successful search. A query with no matches looks exactly like a failure. A stalled connection can also keep the spinner running indefinitely.

A failed search should keep the list as it was. It should tell the user what went wrong and offer to run the same query again. A search that finds nothing should say so. Only the latest search may change the screen.

Today SearchTask has a single path through onPostExecute. Whatever happened in doInBackground, it clears tracks, adds everything in found, inserts the type-1 copies if a track was parsed, notifies the adapter and hides the indicator. The background part catches MalformedURLException, IOException and JSONException, prints the stack trace and returns. So every failure reaches onPostExecute with found empty and track null, and the result is the same as a successful request that matched nothing: an empty list and a hidden spinner.

There are three separate failures behind that. First, HttpURLConnection.getInputStream throws an IOException for error statuses, so a server answering 503 looks the same as a missing network. Second, a body that is not a JSON object, or has no collection array, throws JSONException in the first two lines of the parse. Third, a connection with no connect or read timeout can hang in readLine, so the indicator never goes away. In all of these cases the previous results are thrown away even though the new request tells us nothing about them.

Take a concrete case. The first search for "piano" fills the list. The user then submits another query while the service returns 503. Under the current lines getInputStream throws, found stays empty, onPostExecute runs tracks.clear() and tracks.addAll(found), and the list goes blank with no message. Under the new lines getResponseCode gives 503, which is at or above HTTP_BAD_REQUEST. The task records the server outcome and returns early, and onPostExecute leaves tracks alone. It hides the indicator and opens a dialog saying the service answered with error 503, with a Retry button for the same query.

To make this work, the task has to record how it ended instead of only what it found. I give the activity five int constants: OK, EMPTY, NETWORK, SERVER and UNREADABLE. The task gets an outcome field and an httpStatus field. Ints that are compile-time constants are fine here because the task is an inner class. An enum declared inside the inner class would not compile on older language levels. A separate file is also off the table, because the work stays in this one. Each path through doInBackground sets outcome explicitly. The initial value only exists so the field is never meaningless.

The parse gets split in two. The top-level step, new JSONObject(response).getJSONArray("collection"), now has its own try. If it fails, the outcome is UNREADABLE and the task returns, since there is nothing usable at all. The item loop keeps its current try. A missing key in one item still ends the loop and keeps the items already in found, exactly as the existing comment says, and the loop body stays unchanged. After the loop, the outcome is OK if found has anything. It is EMPTY if the collection really had no entries. It is UNREADABLE if the collection had entries but the very first one could not be read. That last case should not be reported as "no tracks", because the service did return tracks.

As a second example, take a body of {"collection":[]}. Today that produces the same empty, silent list as a 503. With the new lines the outcome is EMPTY. onPostExecute goes through the usual clear-and-add path, and because found is empty and track is null the list ends up empty, which is right for a query with no matches. After the adapter refresh, a toast names the query that found nothing. A body of plain HTML fails at the top-level parse, gets UNREADABLE, and keeps the list, with a dialog instead of silence.

For the error display I use an AlertDialog from appcompat rather than a banner view in the layout. The activity already depends on appcompat, and a dialog needs no new view ids. The empty case uses a toast, because nothing is wrong and a modal dialog would be too much. The dialog's positive button calls a small retry method. That method sets query, makes the indicator visible the same way the SearchView listener does, and starts a new SearchTask. The strings are plain English literals, matching how "Share App Via" is already written here.

Retry has to repeat the query that failed, not whatever query holds when the button is pressed. So each task captures searchQuery from query when it is constructed, and the URL is built from searchQuery. SearchAgainQueryListener sets activity.query before it starts the next search, so the captured value matches what the user submitted, and the later "city tapes" and "tapes & café" searches encode as they do now. With query "a b", the URL still carries "a+b".

Once failures produce dialogs, ordering becomes a real concern. AsyncTask probably runs these tasks one after another. If a new search starts while an older one is still sleeping or reading, the older one finishes first. Today it briefly shows old results. Under the new behaviour it could also open a dialog about a query the user has moved away from. So onPreExecute records the task in currentSearch and dismisses any open error dialog. onPostExecute returns at once if currentSearch is not this task. Clearing currentSearch in onDestroy lets the same check stop a late task from touching views or opening a dialog on a destroyed activity. showSearchError also checks isFinishing, because showing a dialog for an activity that is closing fails.

A stale task does not hide the indicator. The newer search showed it and will hide it when it ends. A failed current task does hide it before opening the dialog. That matters because the flow relies on the indicator ending up GONE after a completed search.

Timeouts are part of the same goal. Without them a stalled socket never produces any outcome, so it can never be reported or retried. A connect timeout of 15000 ms and a read timeout of 20000 ms turn a hang into a SocketTimeoutException. That is an IOException, so it lands in the NETWORK outcome. MalformedURLException also maps to NETWORK, because to the user it means only that the service could not be reached. I avoid checking for exactly 200 because that would reject other success codes that getInputStream accepts today. Instead the status check mirrors what getInputStream would throw for, which is codes of 400 and above.

The successful path stays the same. For a 30-item answer, tracks gets the 30 results plus the type-1 copy at index 1 and at 9, 15, 21, 27 and 33, the adapter is notified and the indicator hides. Names other code relies on (query, tracks, avi, searchView, recyclerView, selectedLink, selectedUploader, getLoadingIndicator) keep their types and meaning. The header comment and the task's javadoc need updating to describe the new outcomes, and the doInBackground comments that remain stay accurate.

A test should pin down four things. A server answering 500 after a successful search leaves tracks at its previous size and shows the dialog. A body with an empty collection leaves tracks empty and shows no dialog. A non-JSON body keeps the earlier results. A task whose onPostExecute runs after a newer task's onPreExecute changes neither tracks nor the indicator. The existing searches for "piano", "city tapes" and "tapes & café" must still give the same rows and end with avi at GONE.

@@ -2,15 +2,19 @@
  * Runs a track search for the query passed in the intent and lists the results in a RecyclerView.
  * onCreate loads a banner, shows the loading indicator, builds the adapter over the tracks list
  * and starts SearchTask. That task waits, fetches and parses the JSON response off the UI thread
- * into its own list. On the UI thread it copies the results into tracks, inserts repeated type-1
- * entries and refreshes the adapter. The options menu offers share, rating and a SearchView whose
- * listener receives this activity.
+ * into its own list and records how the request ended. On the UI thread a successful search copies
+ * the results into tracks, inserts repeated type-1 entries and refreshes the adapter; a search
+ * with no results empties the list and says so; a failed search keeps the list as it was and
+ * opens a dialog that names the failure and offers to run the same query again. Only the most
+ * recently started search may touch the list. The options menu offers share, rating and a
+ * SearchView whose listener receives this activity.
  */
 package com.pelberel.downloder;
 
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,6 +76,24 @@
 	public RecyclerView recyclerView;
     public String query;
     public String selectedTitle, trackDuration, selectedImageUrl, selectedUploader;
+
+    // How a SearchTask ended. OK and EMPTY are answers to the query; the others are failures that
+    // leave the list as it was.
+    public static final int OUTCOME_OK = 0;
+    public static final int OUTCOME_EMPTY = 1;
+    public static final int OUTCOME_NETWORK = 2;
+    public static final int OUTCOME_SERVER = 3;
+    public static final int OUTCOME_UNREADABLE = 4;
+    // Without limits a stalled connection keeps the indicator spinning with no way to retry.
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * The search started last. A task that is no longer current, or that finishes after the
+     * activity is destroyed, drops its results and reports nothing.
+     */
+    public SearchTask currentSearch;
+    /** The dialog reporting the last failed search, if it is still open. */
+    public AlertDialog errorDialog;
 
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +137,15 @@
     }
     /**
      * An AsyncTask instance runs once, so response starts empty on each search; streamUrl,
-     * userName, trackTitle, artworkUrl and track end up holding the last parsed item.
+     * userName, trackTitle, artworkUrl and track end up holding the last parsed item. The query
+     * is read once when the task is created, so a retry repeats exactly the query that failed.
      */
     public class SearchTask extends AsyncTask<Void, Void, Void> {
+        public final String searchQuery = query;
+        // Set on every path through doInBackground; read by onPostExecute and showSearchError.
+        public int outcome = OUTCOME_NETWORK;
+        // The HTTP status of the answer, kept for the message when it is an error status.
+        public int httpStatus;
         public String streamUrl, userName, trackTitle, artworkUrl;
         public SearchItem track;
         public String response = "";
@@ -125,6 +155,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Any task still running from an earlier search now stops counting.
+            currentSearch = this;
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
             getLoadingIndicator(SearchActivity.this).show();
         }
 
@@ -140,8 +176,17 @@
             try {
                 // The query is URL-encoded as UTF-8, so "a b" is sent as "a+b"; limit=30 caps the
                 // results at 30.
-                URL url = new URL(apiUrl + "/search/tracks?q=" + URLEncoder.encode(query, "UTF-8") + "&client_id=" + clientId + "&limit=30");
+                URL url = new URL(apiUrl + "/search/tracks?q=" + URLEncoder.encode(searchQuery, "UTF-8") + "&client_id=" + clientId + "&limit=30");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // getInputStream throws for these statuses anyway; reading the code first lets the
+                // dialog tell a refusing server from an unreachable one.
+                httpStatus = urlConnection.getResponseCode();
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    outcome = OUTCOME_SERVER;
+                    return null;
+                }
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line = "";
@@ -151,12 +196,18 @@
                     response += line;
                 }
                 reader.close();
-                final JSONObject jsonObject;
+                final JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONObject(response).getJSONArray("collection");
+                } catch (JSONException e) {
+                    // Not a JSON object or no collection: there is nothing to show, not even part.
+                    e.printStackTrace();
+                    outcome = OUTCOME_UNREADABLE;
+                    return null;
+                }
                 try {
                     // A missing key in any item makes getString or getJSONObject throw
                     // JSONException, which ends the loop; items already added stay in found.
-                    jsonObject = new JSONObject(response);
-                    final JSONArray jsonArray = jsonObject.getJSONArray("collection");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         trackTitle = jsonArray.getJSONObject(i).getString("title");
                         artworkUrl = jsonArray.getJSONObject(i).getString("artwork_url");
@@ -187,10 +238,22 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty collection is an answer; a non-empty one of which no item could be read
+                // is not.
+                if (!found.isEmpty()) {
+                    outcome = OUTCOME_OK;
+                } else if (jsonArray.length() == 0) {
+                    outcome = OUTCOME_EMPTY;
+                } else {
+                    outcome = OUTCOME_UNREADABLE;
+                }
             }catch (MalformedURLException e) {
                 e.printStackTrace();
+                outcome = OUTCOME_NETWORK;
             }catch (IOException e) {
+                // Includes timeouts and a connection that breaks while reading.
                 e.printStackTrace();
+                outcome = OUTCOME_NETWORK;
             }
             return null;
         }
@@ -198,6 +261,18 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer search has started, or the activity is gone: this answer no longer applies.
+            // A newer search shows and hides the indicator itself.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            if (outcome != OUTCOME_OK && outcome != OUTCOME_EMPTY) {
+                // A failed request says nothing about the query, so the list keeps what it showed.
+                getLoadingIndicator(SearchActivity.this).hide();
+                showSearchError(this);
+                return;
+            }
             // Runs on the UI thread, so the list the adapter reads changes only here, right before
             // notifyDataSetChanged.
             tracks.clear();
@@ -225,6 +300,10 @@
             }
             trackAdapter.notifyDataSetChanged();
             getLoadingIndicator(SearchActivity.this).hide();
+            if (outcome == OUTCOME_EMPTY) {
+                // The emptied list alone looks the same as a search that never ran.
+                Toast.makeText(SearchActivity.this, "No tracks found for \"" + searchQuery + "\"", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -290,5 +369,63 @@
 	return activity.avi;
 }
 
-
+/**
+ * Says why a search failed and offers to run the same query again. The list keeps whatever it
+ * showed before the failed search.
+ */
+public void showSearchError(SearchTask failed) {
+	// A dialog cannot be shown for an activity that is closing.
+	if (isFinishing()) {
+		return;
+	}
+	final String failedQuery = failed.searchQuery;
+	String message;
+	switch (failed.outcome) {
+		case OUTCOME_SERVER:
+			message = "The search service answered with error " + failed.httpStatus + ".";
+			break;
+		case OUTCOME_UNREADABLE:
+			message = "The search service sent an answer that could not be read.";
+			break;
+		default:
+			message = "Could not reach the search service. Check the connection and try again.";
+			break;
+	}
+	if (errorDialog != null) {
+		errorDialog.dismiss();
+	}
+	errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Search for \"" + failedQuery + "\" failed")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retrySearch(failedQuery);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 }
+
+/**
+ * Runs the given query again with the indicator showing, as a new search from the SearchView does.
+ */
+public void retrySearch(String retryQuery) {
+	query = retryQuery;
+	getLoadingIndicator(this).setVisibility(View.VISIBLE);
+	new SearchTask().execute();
+}
+
+@Override
+public void onDestroy() {
+	// A search still running finds itself no longer current and leaves the views alone.
+	currentSearch = null;
+	if (errorDialog != null) {
+		errorDialog.dismiss();
+		errorDialog = null;
+	}
+	super.onDestroy();
+}
+
+
+}
